The stop-detail action card cannot be placed or sized by the screen that shows it. The card is always drawn with the card's default modifier, so a parent cannot add padding around it, limit its width or hang test tags or semantics on it without wrapping it in another layout. The action row should accept an optional modifier for its card, as Compose components usually do. Existing callers that pass only the data and the actions must keep compiling and rendering exactly as they do today, and a new modifier must trigger recomposition.

Today SelvoRoContent takes the stop data, the actions, the composer and the change mask. It then hands the card a literal null in the modifier position and a $default mask of 63, so the card falls back to its own default modifier every time. Nothing a parent screen passes can reach that card. The only way to pad or size it is to wrap the whole call in another Box or Column, which adds a node and is the kind of wrapper Compose components are meant to avoid by taking a modifier themselves.

The fix I want is a second SelvoRoContent that takes a Modifier between actions and the composer and forwards it to the card. I am not adding the modifier to the existing signature. SelvoRoScreenKt calls SelvoRoContent with four arguments (data, actions, composer, mask), and that call has to keep compiling and behaving the same. So the four-argument method stays. Its body becomes a single forwarding call to the new overload with Modifier.Companion.$$INSTANCE, the same value the file already uses as the empty modifier for the column and the row items.

A default argument would not work here, because this file spells out the parameter list by hand. Putting the modifier on ActionItem instead would not help either: it would style the individual rows, while the card stays fixed. The request is about the card's place in the parent, and the card is the outermost thing this composable emits, so the card's modifier is the right hook.

The new overload has to take part in the change tracking like the other two arguments. The mask packs three bits per argument. Data has bits 1 to 3 and actions bits 4 to 6, so the modifier gets bits 7 to 9, checked with $changed & 0x380. Just as for the other arguments, it asks composer.changed(modifier) only when the caller left that slot zero, and it adds 256 for changed and 128 for unchanged. ActionItem already uses this same layout for its third argument, onClick.

The skip test has to grow with the mask. The current test compares dirty & 0x5B with 0x12. With a third slot, the mask becomes 0x2DB and the expected value becomes 0x92, the same pair ActionItem uses. 0x2DB keeps bit 0 plus the first and third bits of each slot, so a "changed" mark (4, 32 or 256) falls outside the kept bits of its slot and cannot match 0x92. A set bit 0 breaks the match as well.

Here are two example inputs. Suppose a caller passes no change bits, and data and actions are unchanged. Under the present lines, dirty is 2 | 16 = 0x12, which survives the 0x5B mask, so the body is skipped whenever getSkipping is true. Through the four-argument overload with the new lines, the modifier is always Modifier.Companion, so the composer reports it unchanged. Dirty is then 2 | 16 | 128 = 0x92, which survives 0x2DB, and the outcome is the same skip. Now suppose a parent passes a new modifier, for instance padding that depends on window size. Dirty becomes 2 | 16 | 256 = 0x112, and 0x112 & 0x2DB is 0x12, not 0x92. The body runs, and the card is recomposed with the new modifier.

The four-argument overload hands its $changed through unchanged. That is safe because a caller built for the two-argument layout only fills bits 0 to 6. The modifier slot therefore arrives as zero, and the full overload asks the composer about it. Since Modifier.Companion is a single instance, it always reads as unchanged. No restart group is needed in the thin overload. The full one opens its own group under the same key as before and registers its own restart lambda.

On the card call, the literal null becomes the modifier parameter, and the $default mask goes from 63 to 62. Clearing bit 0 is what tells the card to take the passed modifier instead of its own default. The other default bits stay set, so shape, colours, elevation and anything else the card defaults keep behaving as they do now. I leave the card's $changed of 1572864 alone. Its modifier slot stays zero, so the card asks the composer itself whether the modifier changed, which is correct if slightly less efficient than passing the bits down.

The restart lambda inside the full overload has to capture the modifier and pass it back, otherwise a restarted scope would lose it. ContentRecompose is a local class, and the new parameter is never reassigned, so capturing it is legal. The comment on that call currently explains the restart in terms of the 0x5B mask and 0x12. It has to name 0x2DB and 0x92 instead, because bit 0 is still what forces the body to run on restart. The comment above endRestartGroup needs the modifier added to the list of captured values.

The modifier also gets Intrinsics.checkNotNullParameter, in line with data and actions, since the restart lambda captures it and the card has no null handling of its own that I would want to rely on. The comment before those checks claims that the click lambdas and the restart lambda all capture data and actions. With a third argument that sentence has to be narrowed: the click lambdas capture data and actions, and the restart lambda captures all three. The file header says the card is placed with no mention of how. I add that it uses the modifier the caller supplies, or none, so the header stays accurate.

Other files keep working. SelvoRoStopCard has its own SelvoRoScreen method and is untouched. ActionItemRestartLambda calls ActionItem, which I do not change. SelvoRoScreenKt's four-argument call now resolves to the thin overload and gets the same card as before, because Modifier.Companion adds nothing to the card's default. Overload resolution is unambiguous, since the two methods differ in arity.

A test should pin down three things. First, calling the four-argument form renders the same tree as calling the five-argument form with Modifier.Companion. Second, a modifier passed to the five-argument form, such as a test tag, ends up on the card node. Third, changing only the modifier between recompositions re-runs the card, while keeping all three arguments stable lets the action row skip. The three rows and their dividers should still appear in the same order with and without staticMapsLabel.

@@ -1,6 +1,7 @@
 /*
- * Draws the stop-detail action row with Jetpack Compose. SelvoRoContent places a card whose
- * content is a column of ActionItem rows: a share item, then a divider and a map item only when
+ * Draws the stop-detail action row with Jetpack Compose. SelvoRoContent places a card, laid out
+ * with the modifier the caller passes or with none, whose content is a column of ActionItem
+ * rows: a share item, then a divider and a map item only when
  * staticMapsLabel is non-null, then a divider and the fares item. Each ActionItem is a full-width
  * clickable row holding an icon, a spacer and a 17 sp text resolved from a string resource id.
  * Both composables fold their argument changes into a dirty mask, skip when nothing changed, and
@@ -78,24 +79,50 @@
  * and the fares action, each drawn inside a card.
  */
 public final class SelvoRoScreen {
-    /** Renders the stop-detail action row for {@code data}. */
+    /**
+     * Renders the stop-detail action row for {@code data} in a card with no extra modifier.
+     * Equivalent to passing {@code Modifier.Companion} to the overload that takes a modifier.
+     */
     public static void SelvoRoContent(
         SelvoRoData data,
         SelvoRoActions actions,
         Composer $composer,
         int $changed
     ) {
-        // data and actions must be non-null; the click lambdas and the restart lambda below all
-        // capture them.
+        // The modifier slot of $changed (bits 7 to 9) is left zero, so the full overload asks
+        // the composer about it; Modifier.Companion never changes, so it always reads unchanged.
+        SelvoRoContent(
+            /* data = */ data,
+            /* actions = */ actions,
+            /* modifier = */ Modifier.Companion.$$INSTANCE,
+            /* composer = */ $composer,
+            /* $changed = */ $changed
+        );
+    }
+
+    /**
+     * Renders the stop-detail action row for {@code data}, applying {@code modifier} to the
+     * card that holds it, for example to pad or size the card inside the parent screen.
+     */
+    public static void SelvoRoContent(
+        SelvoRoData data,
+        SelvoRoActions actions,
+        Modifier modifier,
+        Composer $composer,
+        int $changed
+    ) {
+        // data, actions and modifier must be non-null; the click lambdas capture data and
+        // actions, and the restart lambda below captures all three.
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(actions, "actions");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         // Opens a restart group under a fixed key; endRestartGroup must close it on both the run
         // path and the skip path.
         Composer composer = $composer.startRestartGroup(1043124860);
         int dirty = $changed;
-        // Each argument owns a 3-bit slot of the change mask: data uses bits 1 to 3 and actions
-        // bits 4 to 6. When the caller left a slot zero, the composer is asked, and the slot gets
-        // 4 if the value changed or 2 if it did not.
+        // Each argument owns a 3-bit slot of the change mask: data uses bits 1 to 3, actions
+        // bits 4 to 6 and modifier bits 7 to 9. When the caller left a slot zero, the composer is
+        // asked, and the slot gets 4 if the value changed or 2 if it did not.
         if (($changed & 0xE) == 0) {
             dirty |= composer.changed(data) ? 4 : 2;
         }
@@ -103,10 +130,14 @@
             // Same test for actions, one slot higher: 32 for changed, 16 for unchanged.
             dirty |= composer.changed(actions) ? 32 : 16;
         }
-        // The body is skipped only if both slots read unchanged, bit 0 is clear and the composer
-        // is skipping. For example, with no caller bits and unchanged arguments, dirty = 2 | 16 =
-        // 0x12, which the 0x5B mask keeps, so skipping depends on getSkipping.
-        if ((dirty & 0x5B) != 0x12 || !composer.getSkipping()) {
+        if (($changed & 0x380) == 0) {
+            // And for modifier, one slot higher again: 256 for changed, 128 for unchanged.
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        // The body is skipped only if all three slots read unchanged, bit 0 is clear and the
+        // composer is skipping. For example, with no caller bits and unchanged arguments, dirty =
+        // 2 | 16 | 128 = 0x92, which the 0x2DB mask keeps, so skipping depends on getSkipping.
+        if ((dirty & 0x2DB) != 0x92 || !composer.getSkipping()) {
             // Card content that builds the column and its items; it reads data and actions from
             // the enclosing call.
             final class ActionRowContent extends Lambda implements Function2 {
@@ -426,10 +457,11 @@
                     super(2);
                 }
             }
-            // The card gets the content wrapped by composableLambda under a fixed key, so the
-            // content can be tracked and recomposed apart from the card call.
+            // The card gets the caller's modifier and the content wrapped by composableLambda
+            // under a fixed key, so the content can be tracked and recomposed apart from the card
+            // call.
             CardComposables.card(
-                /* modifier = */ null,
+                /* modifier = */ modifier,
                 /* shape = */ null,
                 /* backgroundColor = */ 0L,
                 /* contentColor = */ 0L,
@@ -442,7 +474,9 @@
                 ),
                 /* composer = */ composer,
                 /* $changed = */ 1572864,
-                /* $default = */ 63
+                // Bit 0 is cleared so the card uses the modifier passed above instead of its
+                // default; the other defaulted parameters keep their defaults.
+                /* $default = */ 62
             );
         } else {
             // When the arguments are unchanged and skipping is allowed, the previously emitted
@@ -450,7 +484,7 @@
             composer.skipToGroupEnd();
         }
         // When the composer returns a scope, a restart lambda is registered so it can rerun just
-        // this function with the same data and actions.
+        // this function with the same data, actions and modifier.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class ContentRecompose extends Lambda implements Function2 {
@@ -458,11 +492,12 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Passing $changed | 1 sets bit 0, which the 0x5B mask includes, so dirty &
-                    // 0x5B can no longer equal 0x12 and a restarted call always runs the body.
+                    // Passing $changed | 1 sets bit 0, which the 0x2DB mask includes, so dirty &
+                    // 0x2DB can no longer equal 0x92 and a restarted call always runs the body.
                     SelvoRoContent(
                         /* data = */ data,
                         /* actions = */ actions,
+                        /* modifier = */ modifier,
                         /* composer = */ composer2,
                         /* $changed = */ $changed | 1
                     );
